Adjust's test mode is tied to UNION_ENV, so a build running against the live environment cannot send test installs to Adjust's sandbox, nor the reverse. Let an optional ADJUST_ENV meta-data value of sandbox or production decide for Adjust alone; otherwise UNION_ENV keeps deciding.

When the Adjust plugin initializes, it reads UNION_ENV from meta-data and sets isTest to true only for sandbox or feature. Any other value, including a missing one, gives false. The flag is probably handed on to the Adjust initialization to select its mode. Since UNION_ENV describes the environment of the whole SDK, there is no way to verify attribution in Adjust's sandbox while everything else runs live, and a feature build can never exercise Adjust in production mode.

I want a separate meta-data key, ADJUST_ENV, next to the ADJUST_TOKEN the plugin already reads the same way. Adding a parameter to initApplication would be the other route, but the plugin manager calls it with a fixed set of arguments and the method is an override, so a manifest setting is far less disruptive. I accept two explicit words rather than a simple on switch, because the override has to work in both directions. The decision moves into a small private helper, which keeps the initialization body short.

With UNION_ENV set to release and ADJUST_ENV set to sandbox, isTest is false today and becomes true. With UNION_ENV set to feature and ADJUST_ENV set to production, it is true today and becomes false. With UNION_ENV set to sandbox and no ADJUST_ENV, it is true both before and after.

An unrecognised ADJUST_ENV, such as a misspelling or different letter case, is treated as if it were absent, so UNION_ENV decides. That is lenient, but it never picks a test mode that neither setting asked for. The comparisons start from the literals, so a null from a missing key is harmless, just as it is for UNION_ENV now. Tests should pin down both overrides against an opposing UNION_ENV, the fallback for a missing and for an unknown ADJUST_ENV, and false when neither key is present.

@@ -76,6 +76,23 @@
         return super.enable(context) && !TextUtils.isEmpty(appToken);
     }
 
+    private boolean isAdjustTestEnv(Context context) {
+        // ADJUST_ENV is optional and concerns Adjust only: sandbox or production wins over
+        // UNION_ENV.
+        String adjustEnv = MetaData.getInstance(context).getValue("ADJUST_ENV");
+        if ("sandbox".equals(adjustEnv)) {
+            return true;
+        }
+        if ("production".equals(adjustEnv)) {
+            return false;
+        }
+
+        // A missing or unknown ADJUST_ENV leaves the choice to UNION_ENV, where only sandbox and
+        // feature count as test; any other value, including a missing one (null), gives false.
+        String env = MetaData.getInstance(context).getValue("UNION_ENV");
+        return "sandbox".equals(env) || "feature".equals(env);
+    }
+
     public String getAttributionString(Activity activity) {
         // Returns null when disabled, so callers must handle a missing attribution string.
         if (enable(activity.getApplicationContext())) {
@@ -98,10 +115,7 @@
                 Logger.print("PluginAdjust - initApplication doing");
 
                 Context context = application.getApplicationContext();
-                String env = MetaData.getInstance(context).getValue("UNION_ENV");
-                // Only sandbox and feature count as test; any other value, including a missing one
-                // (null), gives isTest false.
-                boolean isTest = "sandbox".equals(env) || "feature".equals(env);
+                boolean isTest = isAdjustTestEnv(context);
 
                 String adjustAppToken = MetaData.getInstance(context).getValue("ADJUST_TOKEN");
                 // An empty token makes doing() throw IllegalArgumentException rather than skipping
